When a client stops screen sharing and starts it again while a snapshot is still being taken, the old capture loop carries on next to the new one. That client then gets frames from two loops until it stops again. A snapshot that finishes after the stop is also still sent. Each accepted start should give exactly one loop, and a stop should end that loop for good and drop the frame in progress. A restarted share should use the client context that came with the new start command. Repeated starts while sharing must still be ignored.

The whole life of a share currently hangs on one boolean, screenSharing, inside a ScreenCaptureTask that execute creates once per clientId with getOrPut and then keeps. Command "3" sets the flag and posts the task, and command "4" clears the flag and calls removeCallbackSub. run checks the flag once on entry, captures a frame, and then always reposts itself with postDelayedSub after 500 ms.

The weak spot is the time during which run is busy capturing. At that moment the task is executing and not queued, so removeCallbackSub probably finds nothing to remove. The stop therefore relies on the next run seeing the flag as false. If a start arrives before that next run, it sets the same flag back to true and posts the same Runnable again. The earlier run then reposts itself as usual, and there are two chains on one task, both of which see true.

As an example, suppose a capture begins at 0 ms and takes 300 ms, "4" arrives at 100 ms and "3" arrives at 150 ms. With the present lines, the frame in progress is sent at 300 ms and that run reposts itself for 800 ms. The run posted at 150 ms, assuming the sub thread handles one runnable at a time, captures from 300 to 600 ms and reposts itself for 1100 ms. From then on both chains keep going. The guard in start does not help, because it only checks the flag, and the flag was false when the second start arrived.

There is a smaller problem in the same window even without a restart. The only condition before sendSuccessResponse is that info is not null, so a client that has sent "4" still receives the frame that was being captured. run then queues one more pass, which does nothing except notice the cleared flag.

The cause is that a flag that can return to true cannot tell an old chain from a new one. I give each accepted start its own ScreenCaptureTask and make the state of a task move in one direction only: IDLE, SHARING, STOPPED. A stopped task never shares again, so whatever is left of its chain ends by itself, no matter how soon the next start comes. The state stays volatile, since execute writes it and run reads it on the sub thread.

I considered keeping the boolean and calling removeCallbackSub in start before posting. That only clears queued runs, and the run that causes the trouble is executing at that moment and reposts itself afterwards. A generation counter inside a long-lived task would work, but each posted run would have to carry its own generation, and a Runnable that posts this has no place for that. A separate task per share gives the same identity without extra bookkeeping, and removeCallbackSub then targets only the chain that is being stopped.

In execute, a start does nothing if the map already holds a task for the client, which keeps repeated starts harmless. Otherwise it creates a task, stores it and starts it. A stop removes the entry and stops the task it held. This has two further effects. A "4" from a client that never started no longer creates an entry that stays in the map. A restart also uses the ClientContext of the new "3" command, whereas getOrPut keeps the context of the first command from that clientId. If contexts are long-lived objects per client, which is probably so, the second effect makes no difference.

run also checks the state again after the capture and reposts only while it is SHARING, and the same check guards the send. A stop can still land just after either check. For the repost this is harmless, because the queued run exits at the top and the state cannot return to SHARING. For the send it means that a frame whose sending has already begun may still go out. Closing that gap would need a lock held across the send, which would make the stop command wait for the socket, and I do not think one late frame justifies that.

In the example above, the new lines give a different sequence. At 300 ms the first task is STOPPED, so its frame is dropped and it does not repost. The second task, posted at 150 ms, then captures until 600 ms, sends its frame and schedules its next run for 1100 ms. One chain remains. For a plain "3" followed by another "3", the second command finds the existing entry and returns, so the client sees the same single stream as now.

A test should hold a snapshot open, deliver "4" and then "3", release the snapshot, and check that the held frame is not sent and that only one delayed run is pending afterwards. It should also cover a repeated "3", a "4" without a preceding "3", and a restart with a different context under the same clientId. CommandHandlerRegistry builds the handler with no arguments, and that still works. Whether execute can be called from several threads at once still has to be checked; the map is a plain HashMap both before and after, so I leave that question alone.

@@ -1,8 +1,8 @@
 /*
  * Handles commands "3" and "4", which start and stop a repeating screen share for each client.
  * Every cycle of a running task takes a snapshot, sends it to that client as response "9" and
- * reposts itself 500 ms later on VLThreadManager's sub thread. The chain ends once stop clears the
- * flag and removes the pending callback.
+ * reposts itself 500 ms later on VLThreadManager's sub thread. Every accepted start gets a task of
+ * its own, and stop ends that task for good, so a later start never revives an old chain.
  */
 package com.tencent.tdf.develop.handler
 
@@ -24,10 +24,17 @@
   ): Runnable {
     
     /**
-     * Written by execute and read by run on the sub thread, so it is marked volatile.
+     * Written by execute and read by run on the sub thread, so it is marked volatile. It only moves
+     * forward, from IDLE to SHARING to STOPPED, so a stopped task can never share again.
      */
     @Volatile
-    private var screenSharing = false
+    private var state = State.IDLE
+
+    private enum class State {
+      IDLE,
+      SHARING,
+      STOPPED,
+    }
 
     private fun doCaptureScreenFrame() {
       // 如果有已完成布局的选中卡片，则获取卡片的截图，否则获取页面截图
@@ -37,8 +44,9 @@
         // 阻塞等待异步快照完成
         runBlocking {
           val info = view.debugViewSnapshotAsync()
-          // A failed snapshot sends nothing, but the loop keeps running.
-          if (info != null) {
+          // A failed snapshot sends nothing, but the loop keeps running. A snapshot that finishes
+          // after stop is dropped, because the client no longer expects frames.
+          if (info != null && state == State.SHARING) {
             context.sendSuccessResponse("9", JSONObject(info))
           }
         }
@@ -48,29 +56,32 @@
     override fun run() {
       // A run that was already queued when stop was called exits here without capturing or
       // reposting.
-      if (!screenSharing) {
+      if (state != State.SHARING) {
         return
       }
       // 1. 发送协议
       doCaptureScreenFrame()
-      // 2. 500ms之后再执行
-      VLThreadManager.getInstance().postDelayedSub(this, 500)
+      // 2. 如果仍在共享，500ms之后再执行
+      // Stop may have been called during the capture, when there was no queued run to remove.
+      if (state == State.SHARING) {
+        VLThreadManager.getInstance().postDelayedSub(this, 500)
+      }
     }
     
     fun start() {
-      // Repeated starts are ignored, so one task never has two posting chains.
-      if (screenSharing) {
+      // Only a fresh task can start, so one task never has two posting chains.
+      if (state != State.IDLE) {
         return
       }
-      screenSharing = true
+      state = State.SHARING
       VLThreadManager.getInstance().postSub(this)
     }
     
     fun stop() {
-      if (!screenSharing) {
+      if (state != State.SHARING) {
         return
       }
-      screenSharing = false
+      state = State.STOPPED
       VLThreadManager.getInstance().removeCallbackSub(this)
     }
   }
@@ -79,12 +90,27 @@
   private val tasks = HashMap<String, ScreenCaptureTask>()
 
   override fun execute(context: ClientContext, commandInfo: CommandInfo) {
-    // 拿到客户端对应的任务
-    val task = tasks.getOrPut(context.clientId) { ScreenCaptureTask(context) }
     if (commandInfo.command == "3") {  // 开始接收卡片共享
-      task.start()
+      startSharing(context)
     } else if (commandInfo.command == "4") {  // 停止卡片共享
-      task.stop()
+      stopSharing(context)
     }
   }
+
+  /** 每次开始共享都新建一个任务，不复用已停止的任务 */
+  private fun startSharing(context: ClientContext) {
+    // A client that is already sharing keeps its running task, so repeated starts are ignored.
+    if (tasks.containsKey(context.clientId)) {
+      return
+    }
+    val task = ScreenCaptureTask(context)
+    tasks[context.clientId] = task
+    task.start()
+  }
+
+  /** 停止共享并移除客户端对应的任务 */
+  private fun stopSharing(context: ClientContext) {
+    // A client that is not sharing has no task, so there is nothing to stop.
+    tasks.remove(context.clientId)?.stop()
+  }
 }
